When the manifest marks HomeScreen itself as the launcher, the start builds a second HomeScreen from a missing started intent, so two home screens run at once. When a launcher starts nothing, it quietly goes on without the launcher's intent. The run should follow what a phone actually does.

The start asks the manifest for its launch intent and builds whatever activity that names. It then always takes `shadowOf(launcher).getNextStartedActivity()` and builds a fresh HomeScreen from it. That only holds if the launcher is a separate activity that has already started HomeScreen by the end of `setup()`.

Two cases break this. In the first, the launcher is HomeScreen itself. It started nothing, so `next` is null and a second HomeScreen is built with a null intent. Both instances go on to load data, and the one printed is not the one the launcher opened. In the second, the launcher is some other activity that has started nothing yet. Then HomeScreen is built without the launcher's intent and extras. The output looks normal but does not match a phone. The file-header comment also claims that HomeScreen is always built from the launcher's intent.

Waiting longer for the launcher is tempting. The file already uses `idleFor` for the splash. But the delay a launcher might use is unknown, so any guessed duration would be arbitrary. So I take the launched instance as-is when it is already a HomeScreen. Otherwise I use the started intent as today. If no intent was started, I throw an `IllegalStateException` naming the launcher class, so the mismatch is visible instead of silent. The "Opened" line stays. For a HomeScreen launcher it now prints "Opened HomeScreen" for the same instance that was "Launched".

Take a manifest whose launcher is HomeScreen. Today the output shows "Launched HomeScreen", and a second HomeScreen is then built from a null `next`. With the fix, the launched instance is the one pumped, laid out and printed. Now take a launcher that starts HomeScreen with extras. Both today and after the fix, HomeScreen is built from that intent. A launcher that starts nothing now stops the run with "<Name> started no activity" instead of continuing. The header comment needs rewording to cover the reuse case.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric on a 360×640 dp xhdpi phone, against a local backend
  * server started on a free port, and prints what the screen shows. The main-thread order matters:
  * the server and its URLs come first, then the Picasso provider, then the manifest's launcher
- * activity, then HomeScreen built from the intent the launcher started. The main looper is pumped
+ * activity, then HomeScreen, which is the launcher itself or is built from the intent the launcher
+ * started. The main looper is pumped
  * until the app's static AppConfig data arrives, and the clock is then advanced past any splash.
  * Last, the decor view is laid out at phone size, its visible texts are printed, and a PNG is
  * written when native graphics are on.
@@ -67,9 +68,19 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + launcher.getClass().getSimpleName());
         // HomeScreen is built with the exact intent the launcher started, so any extras the
-        // launcher put on it reach HomeScreen as on a phone.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+        // launcher put on it reach HomeScreen as on a phone. When the manifest marks HomeScreen
+        // itself as launcher, the launched instance is used instead of building a second one.
+        HomeScreen home;
+        if (launcher instanceof HomeScreen) {
+            home = (HomeScreen) launcher;
+        } else {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            // A launcher that started nothing leaves no intent to follow, as a phone would show.
+            if (next == null) {
+                throw new IllegalStateException(launcher.getClass().getSimpleName() + " started no activity");
+            }
+            home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+        }
         System.out.println("Opened " + home.getClass().getSimpleName());
 
         // Stops as soon as either configEntries or events is set, or after 250 rounds of 20 ms
